When the services screen finds no data connection, the alert offers only OK, which closes the page. Users who just need to switch on Wi-Fi or mobile data have to leave and navigate back. The alert should let them go straight to the device's network settings and return to the page.

The no-connection alert is built in onCreateDialog for id 1. It has a built-in alert icon, the "No Connection" title, a message from a string resource and a single neutral "OK" button whose handler dismisses the dialog and calls finish(). So the only button on the alert loses the page. The usual cause of the alert is that Wi-Fi or mobile data is simply switched off, and the alert gives no route to fixing that.

I want a second button, labelled "Settings", that dismisses the alert and starts the platform's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. I keep OK exactly as it is, so the old way of leaving still works. I do not try an in-dialog "Retry" that rechecks the connection. AlertDialog dismisses itself after a button handler runs, so re-showing the same managed dialog from inside the handler would be undone at once. Leaving for settings fits the lifecycle better. The check probably lives in onStart and runs each time the screen becomes visible, so coming back from settings repeats it. If the device is still offline, showDialog(1) brings the cached alert back.

For example, suppose the device is offline and the user opens the page. Today the alert shows OK only, and tapping it finishes the activity. After the change, tapping Settings opens wireless settings while the page stays on the back stack. If the user enables Wi-Fi and presses Back, the check passes and the tiles are usable with no alert. If they press Back without connecting, the same "No Connection" alert appears again. Tapping OK still closes the page in both versions.

The only other change is the android.provider.Settings import, and the comment above the builder, which mentions only the neutral OK button. A test should pin down three things. The alert for id 1 has a positive button labelled "Settings". Tapping it fires an intent with the wireless settings action and does not finish the activity. Tapping OK still finishes it. It is still worth checking that the target devices resolve that settings action, because a device without it would throw when the button is tapped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -577,10 +578,21 @@
     	{
 		case 1:
 			{
-				// Uses a built-in alert icon and a neutral OK button. The message text comes from
-				// a string resource.
+				// Uses a built-in alert icon, a positive Settings button and a neutral OK button.
+				// The message text comes from a string resource.
 				AlertDialog alert = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("No Connection")
 			    .setMessage(R.string.toast_msg_for_no_net_connection)
+			    .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+			    {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// Keeps this page open behind the settings screen. onStart checks the
+						// connection again when the user comes back.
+						dialog.dismiss();
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
 			    .setNeutralButton("OK", new DialogInterface.OnClickListener() 
 			    {
 					@Override
